On tablets in single page mode, the brief quote summary strip stays on screen the whole time the quote table is being scrolled, so it takes up height that could show more strikes. The strip should get out of the way once the user has scrolled down the option chain, and come back when they scroll up or reach the top. It must always be visible while the leg editor is in use, and it must never get stuck hidden when the table is too short to scroll. Scroll analytics, and screens outside single page mode, must behave as they do now.

The strip's visibility is decided exactly once today. In onCreateView, single page mode builds a TabletOptionQuotesSummaryBriefHolder and leaves the strip showing, while the other branch sets quoteSummaryBrief to GONE. Nothing reacts to the table afterwards. The scroll listener installed in onInitListView only reports SCROLL_QUOTE_TABLE when the state becomes idle, and its onScroll body is empty. So a user forty rows down the chain still gives up the strip's height, even though they are reading strikes rather than the summary.

The listener is the natural home for the new behaviour, because it already knows when the table comes to rest. I also considered reacting continuously in onScroll, which looks more fluid. The trouble is that hiding the strip changes the height available to the list, which triggers another layout, which calls onScroll again with different numbers. Deciding from those numbers risks the strip flipping back and forth. Deciding only at rest, from where the gesture started and where it ended, cuts that loop.

That means I need the starting row of each gesture. The listener has to remember the previous scroll state and, when it leaves idle, record getFirstVisiblePosition(). A drag that turns into a fling passes through two non-idle states, and only the first should set the start. If the superclass moves the table by itself, for instance to centre it near the money, that probably does not go through a gesture, and because the start is taken fresh each time it would not count as scrolling down.

The rule itself is small, so I want it as a static function of three values: whether the strip is collapsed now, the start row and the rest row. Resting on row 0 or above the start shows the strip. Resting below the start hides it, provided the rest row is at least 5. Anything else keeps the present state, so a nudge within one row changes nothing.

The minimum of 5 deserves an explanation. When the strip goes away the table grows, and near the end of a short chain the list fills the gap by pulling earlier rows back into view. If only one or two rows were above the viewport, the whole table might then fit, and the user would have nothing left to scroll to get the strip back. Requiring five rows above leaves room, assuming the strip is shorter than five rows. That is probably safe for something called a brief summary, but it should be checked on the smallest tablet layout.

Take a gesture from row 0 to row 12. Under the present listener the event is reported and the strip remains. Under the new one the event is reported and the strip is hidden, since 12 is greater than 0 and not less than 5. A following gesture from row 12 to row 9 reports again and shows the strip, because 9 is less than 12. By contrast, a short move from row 0 to row 3 leaves the strip visible both now and afterwards.

There is still one way to get stuck that the minimum cannot cover. The chain may be long when the strip is hidden and then be replaced by a much shorter one. No gesture would follow, because nothing can scroll. onScroll does receive the counts after the list lays itself out, so that is where I can notice that visibleItemCount has reached totalItemCount and show the strip again. With a collapsed strip and a table reduced to 8 rows, all 8 visible, the condition holds and the strip returns. An empty table, 0 of 0, satisfies it too, which is a sensible state for showing the summary.

That callback can arrive during layout, and changing visibility there would request a new layout in the middle of one. Posting the change to the list's queue avoids it. It cannot start a loop either, since showing the strip never leads to hiding it without another gesture. Several posts may pile up before the first runs, but the method that applies the state returns early when nothing changes.

Leg editing needs its own rule. This fragment is opened both by the event that shows the legs editor and by the one that shows the option chain, and onQuotesLoaded feeds the strip in either mode. Someone building a spread wants the underlying's quote in sight, so at rest I only allow collapsing when isOptionChainMode() holds and isLegEditorMode() does not. A chain may also be collapsed before the editor mode begins, so onQuotesLoaded should show the strip again when it finds itself in leg editor mode. That takes effect with the next loaded quote, not at the instant the mode changes, because these lines offer no earlier hook.

While hidden, the strip should still receive data. The setData call in onQuotesLoaded stays where it is and does not depend on the collapsed flag, so when the strip reappears it already shows the latest quote and needs no separate refresh. I do not want to skip updates for a hidden view, because that would mean holding on to the last quote and replaying it.

Outside single page mode the strip must remain GONE. A method that can set VISIBLE is a danger there, since the table scrolls in that mode as well. summaryBriefHolder is only created in the single page branch and is cleared in onDestroyView, so its absence says precisely that there is no strip to manage. Checking it covers both the other mode and a fling or posted callback that outlives the view.

The collapsed flag lives on the fragment, while the strip belongs to a view that can be destroyed and rebuilt. I reset the flag in onDestroyView so that a rebuilt view and the flag agree that the strip is showing. Remembering the collapsed state instead would risk hiding the strip over a table that comes back at its top, and starting visible is the safer of the two.

Analytics have to stay exact. The report still fires on every transition to idle, before the strip is considered, and regardless of direction or mode. Moving the anonymous listener into a named inner class is justified because it now carries state of its own, and onInitListView still installs it ahead of the superclass call. The comment there needs to mention the strip as well as the event.

Tests should pin the rule first: 0 to 12 collapses, 0 to 3 does not, 0 to 5 does, 12 to 9 shows, 4 to 0 shows, and 12 to 12 keeps whichever state was passed in. Beyond that, a fragment test should confirm that scrolling outside single page mode leaves the strip GONE, that a collapsed strip returns when the table shrinks to fit, that a quote loaded in leg editor mode brings it back, and that each rest yields a single analytics event.

@@ -4,7 +4,9 @@
  * onCreateView lets the superclass inflate the layout and then binds the summary strip. In single
  * page mode it builds the summary holder and the leg editor; otherwise it hides the strip.
  * onQuotesLoaded later feeds quote data to the holder, getDefaultSpreadLegEditorController hands
- * out the editor, and onDestroyView clears all three view-bound fields.
+ * out the editor, and onDestroyView clears all three view-bound fields. In single page mode the
+ * strip also makes room for the option chain: it is hidden once the table comes to rest further
+ * down and shown again when the table is scrolled up, reaches the top or no longer scrolls.
  */
 package com.fenvetro.tdmobile.quotes.tablet.options;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.databinding.TabletQuoteSummaryBriefBinding;
@@ -35,6 +38,12 @@
  */
 public class TabletQuoteDetailsOptionsFragment extends GenericQuotesDetailsOptionsFragment  {
     /**
+     * The summary strip is hidden only when at least this many rows are above the visible part of
+     * the table. Hiding it makes the table taller, and the table must still be able to scroll.
+     */
+    private static final int MIN_ROWS_ABOVE_TO_COLLAPSE = 5;
+
+    /**
      * Set only in single page mode during onCreateView and cleared in onDestroyView;
      * onQuotesLoaded pushes loaded quote data into it.
      */
@@ -45,6 +54,11 @@
      */
     public SpreadLegEditorController legEditorController;
     public TabletQuoteSummaryBriefBinding summaryBriefBinding = null;
+    /**
+     * True while the summary strip is hidden because of scrolling. Always false outside single page
+     * mode, where the strip is never shown at all.
+     */
+    private boolean summaryBriefCollapsed = false;
 
 
     /**
@@ -58,6 +72,24 @@
 
     public final boolean isPaperMoneyDarkTheme() {
         return getApplication().isPaperMoneyAccount() && !ThemeManager.isLightThemeEnabled(getActivity());
+    }
+
+    /**
+     * Decides whether the summary strip is hidden after a scroll gesture.
+     *
+     * @param collapsed whether the strip is hidden now
+     * @param startRow  first visible row when the gesture began
+     * @param restRow   first visible row when the table came to rest
+     */
+    @VisibleForTesting
+    static boolean shouldCollapseSummaryBrief(boolean collapsed, int startRow, int restRow) {
+        if (restRow == 0 || restRow < startRow) {
+            return false;
+        } else if (restRow > startRow && restRow >= MIN_ROWS_ABOVE_TO_COLLAPSE) {
+            return true;
+        } else {
+            return collapsed;
+        }
     }
 
     @Override
@@ -123,7 +155,7 @@
             legEditorController = new SpreadLegEditor(parentView, R.id.leg_editor_options_overlay);
         } else {
             // Outside single page mode the strip is hidden, and neither the summary holder nor the
-            // leg editor is created.
+            // leg editor is created. Without a holder, scrolling never brings the strip back.
             summaryBriefBinding.quoteSummaryBrief.setVisibility(View.GONE);
         }
 
@@ -137,26 +169,17 @@
         summaryBriefHolder = null;
         legEditorController = null;
         summaryBriefBinding = null;
+        // the next view starts with the strip shown
+        summaryBriefCollapsed = false;
 
         super.onDestroyView();
     }
 
     @Override
     public void onInitListView(@NonNull LayoutInflater inflater, View parentView, SyncScrollListView listView) {
-        // This listener is set before the superclass initializes the list. A clickstream tap event
-        // is reported each time scrolling comes to rest, not while the list is moving.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int newState) {
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    DI.getAppComponent().getClickstreamReporter().buttonTapped(AnalyticsTapEvent.SCROLL_QUOTE_TABLE);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
+        // This listener is set before the superclass initializes the list. It reports scrolling to
+        // the clickstream and shows or hides the summary strip.
+        listView.setOnScrollListener(new QuoteTableScrollListener());
         super.onInitListView(inflater, parentView, listView);
     }
 
@@ -167,7 +190,62 @@
         // Only option chain and leg editor modes forward the loaded quote to the summary strip,
         // and only after the superclass has handled it.
         if (isOptionChainMode() || isLegEditorMode()) {
+            if (isLegEditorMode()) {
+                // the strip may still be hidden from scrolling the option chain
+                setSummaryBriefCollapsed(false);
+            }
             summaryBriefHolder.setData(wlQuoteItemSource);
         }
     }
+
+    private void onQuoteTableSettled(int startRow, int restRow) {
+        // Only the plain option chain gives up the strip; the leg editor keeps it in view.
+        setSummaryBriefCollapsed(isOptionChainMode() && !isLegEditorMode() &&
+                shouldCollapseSummaryBrief(summaryBriefCollapsed, startRow, restRow));
+    }
+
+    private void setSummaryBriefCollapsed(boolean collapsed) {
+        // The holder exists only in single page mode and while the view is alive, so without it
+        // there is no strip to show or hide.
+        if (summaryBriefHolder == null || summaryBriefCollapsed == collapsed) {
+            return;
+        }
+        summaryBriefCollapsed = collapsed;
+        summaryBriefBinding.quoteSummaryBrief.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a clickstream tap event each time scrolling comes to rest, not while the list is
+     * moving, and then lets the fragment decide about the summary strip.
+     */
+    private class QuoteTableScrollListener implements AbsListView.OnScrollListener {
+        private int scrollState = SCROLL_STATE_IDLE;
+        private int startRow = 0;
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int newState) {
+            if (newState == SCROLL_STATE_IDLE) {
+                DI.getAppComponent().getClickstreamReporter().buttonTapped(AnalyticsTapEvent.SCROLL_QUOTE_TABLE);
+                onQuoteTableSettled(startRow, absListView.getFirstVisiblePosition());
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                // a drag that turns into a fling keeps the row where the drag began
+                startRow = absListView.getFirstVisiblePosition();
+            }
+            scrollState = newState;
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // A table that fits completely cannot be scrolled to get the strip back. This can be
+            // called during layout, so the strip is shown afterwards.
+            if (summaryBriefCollapsed && visibleItemCount >= totalItemCount) {
+                absListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSummaryBriefCollapsed(false);
+                    }
+                });
+            }
+        }
+    }
 }
